Loading more stores at the bottom of the new-user zone screen is unreliable. On devices below Android 6.0 it never happens, because the bottom-of-page listener is only attached there. Where it does work, every arrival at the exact bottom sends another next-page request, even while one is still running or after the last page has arrived. The list footer also always says there are no more stores, even when more can be loaded. Paging should work on every supported version and send one request per page. It should stop after the last page, and the footer should show the real state.

Today the bottom-of-page detection sits in initScrollview behind a check for Build.VERSION_CODES.M. That check exists because View.setOnScrollChangeListener only appeared in API 23. On older devices no listener is attached at all, so the store list never grows past its first page, even when the user changes a filter and starts over. The page is scrolled by a NestedScrollView, and the store RecyclerView has vertical and nested scrolling turned off in initAdapter. That makes this listener the only thing driving load-more.

The androidx NestedScrollView has its own OnScrollChangeListener interface and setter, and both work on every API level the support library covers. The cleanest fix is to register that listener instead of the framework one. NestedScrollView is already imported for the scrollView field. Once the version branch is gone, nothing else in the file uses Build, so the android.os.Build import goes too.

The trigger condition itself is also fragile. It fires only when scrollY equals the child's measured height minus the view's measured height, so it needs an exact match. With a 2400px child in an 1800px view it fires at scrollY 600. It fires again every time the offset leaves 600 and comes back, for instance after a small bounce of 599 and then 600. Each of those calls goes straight into loadOrder(false) and then homeLoadShopUtils.loadMore(o), whether or not a previous page request has answered. I want the listener to accept any offset at or past the bottom, 600 or more in that example, and only when the page is moving downward (scrollY greater than oldScrollY). Then an upward flick that starts at the bottom does not count as reaching it again.

The more important part is what loadOrder(false) does once it is called. Right now it has no memory. The listener tracks end-of-list through the adapter's load-more module (loadMoreEnd, setEnableLoadMoreIfNotFullPage), but the scroll listener never consults that module. Take a refresh that returns 7 stores. The refresh branch sees fewer than 10 items and calls loadMoreEnd, but the next time the user reaches the bottom, loadOrder(false) still asks HomeLoadShopUtils for another page. The same happens after an appended short page. So the code already knows a page is the last one and then ignores it.

I will keep that state in the activity with three fields. isLoadingMore is true while a next-page request is out. isRefreshingShops is true while a refresh is out. hasMoreShops becomes false once a page shorter than the page size arrives. The page size of 10 currently appears twice as a bare literal in the two response branches, so I name it PAGE_SIZE, and the existing 7-versus-10 comment reads against that name. The guard goes at the top of loadOrder for the false case: if a page or a refresh is running, or hasMoreShops is false, it returns before building a listener. Putting the guard there rather than in the scroll listener means any future caller of loadOrder(false) gets the same protection, and the scroll listener stays a pure geometry check.

I also block next pages while a refresh is running. That is the quietest way to avoid a page from the previous filter set being appended after a new filter's results have replaced the list. HomeLoadShopUtils probably resets its page counter inside reFresh, but a load-more issued just before that would still return against the old query. I do not block refreshes while a next page is running, because filter changes and pull-to-refresh must always go through as they do today. A refresh that starts while a page is pending can still see that page arrive late. Handling that would need a request generation counter, which this change does not add.

The response handling computes isLastPage once: beans is null, or beans.size() is below PAGE_SIZE. Both branches use it where they used the duplicated condition before. The refresh branch additionally clears isRefreshingShops and sets hasMoreShops to !isLastPage. The load-more branch clears isLoadingMore and sets hasMoreShops the same way. Everything the branches did before stays in the same order: the setEnableLoadMoreIfNotFullPage and loadMoreEnd calls, closing the progress dialog, setList, notifyDataSetChanged, stopping the swipe indicator, loadMoreToLoading, loadMoreComplete, and addData. The onFaill branch clears whichever flag its request set. A failed refresh leaves hasMoreShops at its previous value, which still describes the list that stays on screen. A failed next page leaves it true, so reaching the bottom again retries.

The initial values matter. hasMoreShops starts true and both busy flags start false. Before the first refresh the list is empty and the page cannot scroll, so no next page is asked for in practice. The first refresh in the loadTop response, any filter change, and any pull-to-refresh all set isRefreshingShops. If the zone request fails and the first refresh never starts, the flags stay at their starting values, and pull-to-refresh behaves exactly as before.

The footer is the user-facing part. initAdapter inflates foot_addr_list and sets its tv_content to "没有更多商家了" once, forever. So on a list of ten stores with more on the server, the bottom of the page claims there is nothing more. I keep a reference to that text view and add a small method that picks one of three texts. It shows "正在加载..." while isLoadingMore is true, "上拉加载更多" while hasMoreShops is true, and "没有更多商家了" otherwise. It runs once in initAdapter right after the footer is inflated, when a next page is started, and at the end of every response or failure path. The empty view and its placement do not change, and the comment above setFooterView is reworded because it currently says the footer always reports the end of the list.

Here are two example runs. With the present lines on an API 22 device, a refresh returning 10 stores followed by scrolling to the bottom does nothing, and the footer says no more stores. With the new lines, the NestedScrollView listener sees a downward move to or past the bottom offset and calls loadOrder(false). No request is running and hasMoreShops is true, so the footer switches to the loading text and the next page is requested. If that page holds 4 stores, they are appended, hasMoreShops becomes false and the footer reads "没有更多商家了". A later scroll to the bottom returns from the guard without a request, where the present lines would have sent one.

I considered enabling the BaseQuickAdapter load-more module's own listener instead. But rvShop cannot scroll vertically by design, so the module's scroll-to-end detection would never see the list reach its end inside the outer NestedScrollView. The existing code already chose the outer scroll listener for that reason. Tying the activity's flags to the module's internal load state would also depend on behavior this file does not show, while plain fields are explicit and easy to test.

Nothing a caller relies on changes. newInstance, the click routing and the public tab methods keep their signatures. reFresh still receives the same filter arguments. The refresh path still clears the adapter's end state before it starts and closes the progress dialog when it answers.

A test should pin down several cases. One refresh answered with 7 stores means a later call to loadOrder(false) sends no loadMore request. Two calls to loadOrder(false) before the first answers send exactly one request. A failed next page allows a retry. During a refresh, loadOrder(false) sends nothing. The footer text should be checked after each of those steps, and on an emulator below API 23 reaching the bottom should now load the second page.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -200,6 +199,33 @@
     HomeLoadShopUtils homeLoadShopUtils;
 
     /**
+     * Page size of the store list; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a next-page request is running, so reaching the bottom again does not ask for
+     * the same page twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True while a refresh of the store list is running; no next page is asked for meanwhile.
+     */
+    private boolean isRefreshingShops = false;
+
+    /**
+     * Cleared once a short page arrives and set again by a full refresh page; while it is false,
+     * reaching the bottom requests nothing.
+     */
+    private boolean hasMoreShops = true;
+
+    /**
+     * Text view of the list footer, which tells whether more stores can still be loaded.
+     */
+    private TextView tvFootContent;
+
+    /**
      * Static launcher; it takes no extras, so all data for the screen comes from its own requests.
      */
     public static void newInstance(Context context) {
@@ -224,22 +250,22 @@
     }
 
     /**
-     * View.setOnScrollChangeListener exists only from API 23, so on older devices scrolling to the
-     * bottom does not load more stores.
+     * NestedScrollView has its own scroll listener on every API level, so reaching the bottom
+     * loads more stores on older devices too; loadOrder decides whether a page is really asked for.
      */
     private void initScrollview() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Fires when the scroll offset equals the content height minus the viewport
-                    // height, that is, at the very bottom; for example, a 2400px child in an
-                    // 1800px view triggers at scrollY 600.
-                    if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))
-                        loadOrder(false);
-                }
-            });
-        }
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement counts as reaching the bottom.
+                if (scrollY <= oldScrollY)
+                    return;
+                // Fires once the scroll offset reaches the content height minus the viewport
+                // height; for example, a 2400px child in an 1800px view triggers from scrollY 600.
+                if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))
+                    loadOrder(false);
+            }
+        });
     }
 
     /**
@@ -370,11 +396,11 @@
         rvShop.setAdapter(shopAdapter);
         View emptyView1 = LayoutInflater.from(getActivity()).inflate(R.layout.empt_shop_order, null);
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_addr_list, null, false);
-        TextView tv_content_view = footView.findViewById(R.id.tv_content);
-        tv_content_view.setText("没有更多商家了");
+        tvFootContent = footView.findViewById(R.id.tv_content);
+        updateFootView();
         shopAdapter.setEmptyView(emptyView1);
-        // The footer text says there are no more stores; the empty view is shown instead when the
-        // list has no items.
+        // The footer tells whether more stores can still be loaded; the empty view is shown
+        // instead when the list has no items.
         shopAdapter.setFooterView(footView);
         shopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -431,21 +457,34 @@
 
     /**
      * With isRefresh true it reloads from the start with every current filter and replaces the
-     * list; with false it asks HomeLoadShopUtils for the next page and appends it.
+     * list; with false it asks HomeLoadShopUtils for the next page and appends it, unless a page
+     * or a refresh is already running or the last page has arrived.
      */
     private void loadOrder(boolean isRefresh) {
-        // Load-more is enabled again before a refresh because an earlier short page may have
-        // disabled it.
-        if (isRefresh)
+        if (isRefresh) {
+            // Load-more is enabled again before a refresh because an earlier short page may have
+            // disabled it.
             shopAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+            isRefreshingShops = true;
+        } else {
+            // Reaching the bottom fires repeatedly, so a next page is asked for only when no
+            // request is running and the last page has not arrived yet.
+            if (isLoadingMore || isRefreshingShops || !hasMoreShops)
+                return;
+            isLoadingMore = true;
+            updateFootView();
+        }
         HomeLoadShopUtils.OnListener o = new HomeLoadShopUtils.OnListener() {
             @Override
             public void onResponse(List<StoreListDto> beans) {
+                // A page with fewer than PAGE_SIZE items is taken as the last one: for example, 7
+                // results end paging, and 10 results leave it open for another page.
+                boolean isLastPage = beans == null || beans.size() < PAGE_SIZE;
                 //刷新数据
                 if (isRefresh) {
-                    // A page with fewer than 10 items is taken as the last one: for example, 7
-                    // results end load-more, and 10 results leave it open for another page.
-                    if (beans == null || beans.size() < 10) {
+                    isRefreshingShops = false;
+                    hasMoreShops = !isLastPage;
+                    if (isLastPage) {
 
                         shopAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
@@ -459,18 +498,22 @@
                     // Runs after setList, so when the page was short, loadMoreEnd was called
                     // before the new data was set.
                     shopAdapter.getLoadMoreModule().loadMoreToLoading();
+                    updateFootView();
                 }
                 //加载数据
                 else {
+                    isLoadingMore = false;
+                    hasMoreShops = !isLastPage;
                     // Same rule for appended pages: a short or null page ends paging, and a full
-                    // page of 10 marks this load complete so the next one can start.
-                    if (beans == null || beans.size() < 10) {
+                    // page marks this load complete so the next one can start.
+                    if (isLastPage) {
                         shopAdapter.getLoadMoreModule().loadMoreEnd();
                         shopAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                     } else {
                         shopAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                     shopAdapter.addData(beans);
+                    updateFootView();
                 }
             }
 
@@ -478,9 +521,14 @@
             public void onFaill(String fail, String urlKey) {
                 ToastUtil.showMessage(getActivity(), fail);
                 if (isRefresh) {
+                    isRefreshingShops = false;
                     swipe.setRefreshing(false);
                     ProgressDialogUtil.closeProgressDialog();
-                }
+                } else {
+                    // A failed page keeps hasMoreShops, so reaching the bottom again retries it.
+                    isLoadingMore = false;
+                }
+                updateFootView();
             }
         };
         // Only a refresh sends the filter values; loadMore receives just the listener.
@@ -489,6 +537,19 @@
         else
             homeLoadShopUtils.loadMore(o);
 
+    }
+
+    /**
+     * Shows a loading text while a next page is running, a hint while more stores may follow,
+     * and the end text once the last page has arrived.
+     */
+    private void updateFootView() {
+        if (isLoadingMore)
+            tvFootContent.setText("正在加载...");
+        else if (hasMoreShops)
+            tvFootContent.setText("上拉加载更多");
+        else
+            tvFootContent.setText("没有更多商家了");
     }
 
     /**
